The default colours in this comment style never change, yet every unpatched call to getTextColor, getCountColor and getTextColorForCount parses a hex string again. The first two also create fresh empty arrays each time they consult Robust, although they have no arguments to pass. Colour getters like these are probably called whenever a comment row is bound, so the repeated work and garbage land on the scrolling path. Please make the unpatched colour lookups as cheap as possible. The colours returned must stay exactly the same, and Robust must still be consulted first on every call, so hot-fixes keep working.

getTextColor and getCountColor have the same shape. Each reports its string, calls PatchProxy.proxy with its own method number, returns the unboxed result if isSupported is true, and otherwise falls through to Color.parseColor("#333636"). The third default, Color.parseColor("#121212"), sits behind the same kind of isSupported check. On a device with no hot-fix for these methods, the fall-through is the normal route, so the parse happens on every call.

That parse is wasted work because its input is a literal. Color.parseColor has to strip the leading "#", read the remaining digits as a base-16 number and add the alpha byte, and it arrives at the same Int every time. ThemeProvider returns a DefaultCommentStyle() directly, so this class is a style the app really uses. A list probably asks for these colours each time it binds a row, which is where small repeated costs and short-lived objects matter most.

The second cost is in the proxy calls of getTextColor and getCountColor. Neither method has parameters, yet each call evaluates arrayOf<Any?>() and arrayOf<Class<*>>(), which creates two zero-length arrays just to say that there is nothing to pass. With both getters called once for a row, that makes four empty arrays, plus whatever the two parses allocate.

For the colours, I write the parsed values as compile-time constants in the companion. 0xFF333636 is a Long literal in Kotlin because it does not fit a positive Int, so it needs toInt(), and the compiler accepts that conversion in a const val. The fallback return then only loads a constant. I could instead keep Color.parseColor and store its result in a companion property, but that still runs a parser at class initialisation for something already known at compile time. getTextColor and getCountColor can share one constant, since the existing comment already says that they use the same default.

For the arrays, one shared instance of each is enough. Sharing an array is normally risky because whoever receives it could write to it, but a zero-length array has no element to overwrite. I do not extend this to arrays that carry a real argument such as a count, because those contents differ from call to call. I also considered skipping PatchProxy entirely while changeQuickRedirect is null, which would save more. However, PatchProxy receives that null today and decides for itself what to do with it, and I would rather not move that decision into this class. Both getters therefore keep making the proxy call with the same method numbers, 125298 and 125299.

Take getTextColor() with no hot-fix loaded. At present it builds two empty arrays, gets a result whose isSupported is false, parses "#333636" and returns 0xFF333636 as an Int, which is -13421002. Afterwards it passes the two shared arrays, gets the same unsupported result and returns the constant, which is again -13421002. For the count-dependent colour, "#121212" parses to 0xFF121212, or -15592942, and the new constant holds that same Int. If a hot-fix supplies a colour, the isSupported branch still returns it before any default is reached.

The alpha byte is the detail most easily lost here. The six-digit strings leave it implicit and parseColor fills it in as FF, so a constant written as 0x333636 would compile and yield a fully transparent colour. Two other things have to follow the change. The comment on getTextColor says that the default "#333636" parses to a value, which stops being true, so it should simply state the colour. The import of android.graphics.Color is also no longer needed once the three parse calls are gone.

A test should pin the three unpatched colours against the literal Ints -13421002, -13421002 and -15592942, using more than one count for getTextColorForCount, including zero and a negative one. A second case should set changeQuickRedirect to a stub that supports method 125298 and check that getTextColor returns the stub's colour while getCountColor keeps its default. That confirms the proxy is still consulted first and that sharing the empty arrays does not blur the two methods together.

@@ -10,7 +10,6 @@
 package com.seldato.nearfastgate.comment.style
 
 import android.content.Context
-import android.graphics.Color
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.style.TextStyle
@@ -51,31 +50,31 @@
     }
 
     /**
-     * The default "#333636" parses to 0xFF333636. getCountColor uses the same default, so the two
+     * The default is the constant 0xFF333636. getCountColor uses the same default, so the two
      * differ only when one of them is patched.
      */
     override fun getTextColor(): Int {
         reportHome("grhtpd3_1763354586932")
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false, 125298,
-            arrayOf<Class<*>>(), Int::class.javaObjectType
+            NO_ARGS, this, changeQuickRedirect, false, 125298,
+            NO_PARAM_TYPES, Int::class.javaObjectType
         )
         if (result.isSupported) {
             return unboxTextColor(result.result as Number)
         }
-        return Color.parseColor("#333636")
+        return DEFAULT_COLOR
     }
 
     override fun getCountColor(): Int {
         ObscureClassHelper.obscure2("buvphc2_1763354586932")
         val result = PatchProxy.proxy(
-            arrayOf<Any?>(), this, changeQuickRedirect, false, 125299,
-            arrayOf<Class<*>>(), Int::class.javaObjectType
+            NO_ARGS, this, changeQuickRedirect, false, 125299,
+            NO_PARAM_TYPES, Int::class.javaObjectType
         )
         if (result.isSupported) {
             return unboxCountColor(result.result as Number)
         }
-        return Color.parseColor("#333636")
+        return DEFAULT_COLOR
     }
 
     /**
@@ -91,7 +90,7 @@
         if (result.isSupported) {
             return (result.result as Number).toInt()
         }
-        return Color.parseColor("#121212")
+        return DEFAULT_COLOR_FOR_COUNT
     }
 
     /**
@@ -138,6 +137,19 @@
         // Hot-fix hook filled in by Robust when a patch is loaded.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Opaque #333636, the default of both getTextColor and getCountColor. The colours are
+        // constants so that binding a row does not parse a string; the alpha byte must be spelled
+        // out.
+        private const val DEFAULT_COLOR = 0xFF333636.toInt()
+
+        // Opaque #121212, which getTextColorForCount returns for every count by default.
+        private const val DEFAULT_COLOR_FOR_COUNT = 0xFF121212.toInt()
+
+        // Passed to PatchProxy by the colour getters that take no parameters. Zero-length arrays
+        // have no elements to overwrite, so one instance of each can serve every call.
+        private val NO_ARGS = arrayOf<Any?>()
+        private val NO_PARAM_TYPES = arrayOf<Class<*>>()
 
         @JvmStatic
         fun reportBrief(empty: String) {
